While a record's attachments are going up, the pending list in project settings still says it is waiting for the network, or repeats the error left by an earlier attempt. For a record with many photos, a working upload looks the same as a stalled one, and people in the field may leave or retry needlessly. While attachments are being sent, the record's status should say so and show which attachment of how many is on its way. Records queued for deletion keep their present text, and a failed upload must go back to showing its stored error.

The status half of each pair that pendingStatus returns comes from two sources only: the string stored under errorKey(file), and, when there is none, a default chosen by the deleted flag. Neither knows whether the entry is being sent at this moment. The worker calls sendPending and stores an error only in its catch branch, so between the start of a send and its failure nothing tells a reader that work is under way.

The attachment loop is where this hurts most. It walks media one record at a time and calls uploadFile for each, so its length grows with the number of files, and on a weak link that is probably the longest part of a send. Take a first-time entry with five photos while the third is going up: the present lines give "等待联网后同步". If an earlier attempt left "附件尚未完整收讫，稍后重试", they give that instead, although the retry is already running. With the new lines both cases give "正在上传附件（3/5）".

I keep the progress in memory, in one volatile field holding the entry key, the position and the total. Writing it through the error preferences looks tempting because pendingStatus already reads them, but then a process killed mid-upload leaves "uploading" behind as a stored status, and the real earlier error is overwritten. Progress means nothing once the process is gone, so it should vanish with it. One field is enough because entries are sent one after another in the batch loop, and the key is the same errorKey(file) that the status lookup uses. I put the three values in one immutable object so that a reader on another thread never sees the position of one record beside the total of another.

Position counts the attachment in flight, not the ones finished, so the text starts at 1 and reaches the total on the last file. A byte percentage would say more for a single large video, but it needs a callback through uploadFile and its chunk loop. Counting files gives most of the value with one assignment at the top of the existing loop. With no media the loop body never runs, no progress is set, and the status is what it is today.

Clearing belongs in a finally on the worker's try around sendPending, because that single place covers a normal return, an early return and a throw. The order matters on failure: saveError runs in the catch first and the finally clears afterwards, so the stored error is already there when the progress goes away. On the reading side I look at the progress before the preferences for the same reason. The last position stays up until sendPending returns, so it also covers the submission of the record itself, which I accept as still part of the same send.

One case needs care. A record can be removed locally while its attachments are still going up, and its pending file then turns into a delete marker under the same name. Matching on the key alone would label that marker as uploading, which contradicts what the user has just done. So progress is ignored when the deleted flag is set, and such an entry keeps its stored error or "等待联网后删除云端记录". A record that is edited again mid-send keeps showing progress, which is right, since that upload really is running.

ProjectSettingsActivity is the caller of pendingStatus, and it keeps receiving the same label and status pairs; only the status text differs during an upload. It probably reads them when the screen is drawn, so the count would be a snapshot and not a live counter; whether it refreshes by itself still has to be checked. The header comment and the comment about a stored error winning both need to mention progress.

A test should hold an upload open on the second of three files and expect "正在上传附件（2/3）" even with an error already stored. It should then let that upload fail and expect the stored error, and separately expect the deletion text when the entry becomes a delete marker mid-upload. Another pending entry read at the same time must keep its own text.

@@ -7,8 +7,9 @@
  * stores failures in an error preferences file and backs off between passes. sendPending keeps
  * revision and digest baselines plus acknowledged-content digests in two more preferences files,
  * and deletes a pending file only when its text is unchanged since it was read. pendingStatus
- * reads the same directory and error store to label waiting records, and a connectivity callback
- * registered once wakes this and two other sync services.
+ * reads the same directory and error store to label waiting records, and shows in-memory attachment
+ * progress for the record being sent. A connectivity callback registered once wakes this and two
+ * other sync services.
  */
 package com.selterio.anyfield.generic
 
@@ -67,6 +68,25 @@
      * Monitor the worker waits on during backoff; retryAsync notifies it.
      */
     private val wakeLock = Object()
+
+    /**
+     * Attachment position of one pending entry; immutable, so a reader on another thread always
+     * sees a key, position and total that belong together.
+     */
+    private class UploadProgress(
+        /** Same value as errorKey for the pending file being sent. */
+        val entryKey: String,
+        /** One-based position of the attachment now being uploaded. */
+        val position: Int,
+        val total: Int,
+    )
+
+    /**
+     * Set by the worker while it uploads attachments and null otherwise. It is for display only
+     * and kept out of the preferences, so a killed process leaves no stale progress behind.
+     */
+    @Volatile
+    private var uploadProgress: UploadProgress? = null
 
     /**
      * Returns a failed Result instead of throwing when the project is missing or any step fails;
@@ -176,10 +196,16 @@
                     // Title "Tree" with number "12" gives "Tree · 12"; a blank number leaves only
                     // the title.
                     val label = listOfNotNull(title, number.takeIf(String::isNotBlank)).joinToString(" · ")
-                    // A stored error from saveError wins; otherwise the default text depends on
-                    // whether the entry is a delete marker.
-                    label to (prefs.getString(errorKey(file), null)
-                        ?: if (json.optBoolean("deleted")) "等待联网后删除云端记录" else "等待联网后同步")
+                    val deleted = json.optBoolean("deleted")
+                    // A record removed during its own upload is already a delete marker here, so
+                    // the progress of that upload no longer describes it.
+                    val upload = uploadProgress
+                        ?.takeIf { !deleted && it.entryKey == errorKey(file) }
+                    // Running progress wins, then a stored error from saveError; otherwise the
+                    // default text depends on whether the entry is a delete marker.
+                    label to (upload?.let { "正在上传附件（${it.position}/${it.total}）" }
+                        ?: prefs.getString(errorKey(file), null)
+                        ?: if (deleted) "等待联网后删除云端记录" else "等待联网后同步")
                 }.getOrNull()
             }
     }
@@ -219,6 +245,10 @@
                         } catch (error: Throwable) {
                             saveError(app, file, error.message.orEmpty())
                             transientFailure = true
+                        } finally {
+                            // Cleared after saveError, so a failed upload goes straight from its
+                            // progress to the stored error.
+                            uploadProgress = null
                         }
                     }
                     // The worker stops once no files remain or sending is no longer allowed.
@@ -538,7 +568,10 @@
             val assets = "/api/v1/projects/$cloudProjectId/records/$key/assets"
             // Assets go up before the snapshot PUT, and each receipt must match the record's
             // SHA-256 and byte size.
-            for (record in media) {
+            for ((index, record) in media.withIndex()) {
+                // Left at the last position until the worker finishes this entry, which covers the
+                // snapshot PUT as well.
+                uploadProgress = UploadProgress(errorKey(file), index + 1, media.size)
                 val asset = uploadFile(
                     context,
                     "$assets/${record.mediaId}?fileName=${url(record.storedName)}&sha256=${record.sha256}",
